The template explorer view repeats the same logic in several places. Rename and duplicate each build an identical filename dialog with an identical validator. Three actions read the selected template with the same three lines. Four places spell out the full nine-argument group constructor. Removing a template from groups and renaming it in groups are two near-identical methods, and the ".zip" suffix rule is written out five times. Any later change to the naming rules or group fields has to be made everywhere by hand. I want each of these written once, with no change in behaviour.

The view has five actions, and four of them repeat something another action already has. The clearest case is the filename prompt. rename_template and duplicate_template each build an InputDialog with the same title, the same prompt text, the same initial value (the selected template's name) and the same anonymous IInputValidator. The validator checks characters against a regular expression, appends ".zip" and asks the template manager whether that name is taken. Afterwards both methods read the value and append ".zip" again. If the allowed character set ever changes, two copies have to be kept in step, and it is easy to fix one and forget the other.

The ".zip" rule itself appears in five places: create_new_template, the two validators and the two post-dialog normalisations. Each is the same endsWith check followed by string concatenation. I will give this its own small static helper that returns the name unchanged when it already ends in ".zip" and appends the suffix otherwise. I will also move the existing "lobby becomes lobby.zip" comment onto that helper, since it now describes the helper rather than one call site.

Reading the selection repeats too. delete_template, rename_template and duplicate_template each cast viewer.getSelection() to StructuredSelection, return on isEmpty, and cast the first element to TemplateInfo. One helper can return the selected TemplateInfo, or null when nothing is selected, and each caller then returns on null. The only case where this differs is a non-empty selection whose first element is null. The old code would carry on with a null ti and fail on ti.getIsDefault() or ti.getName(). The new code returns quietly. A viewer selection built from content provider elements probably never holds null, so in practice nothing changes.

The group bookkeeping is where the real bulk lies. removeTemplateFromGroups and renameTemplateFromGroups differ in exactly one respect. The rename variant records whether it removed anything and, if so, appends the new name once. Everything else is identical: iterating GroupManager.getManager().getGroups(), removing matching entries through the iterator, building a new GroupData with id "0", collecting the new objects in a LinkedList, adding them after the loop, and calling WPServer.saveGroups(). I will merge them into one method that takes the old name and a new name that may be null. When new_template is null nothing is appended, which is exactly what removeTemplateFromGroups does today.

Here is a worked example. A group listing [a.zip, b.zip], with a.zip deleted, goes through the merged method with new_template null. a.zip is removed, found is true, nothing is appended, and the result is [b.zip], the same as before. The same group with a.zip renamed to c.zip goes through with new_template "c.zip". The result is [b.zip, c.zip], matching the example in the existing javadoc, which I keep and extend to describe the null case. Groups that never listed the old name are still re-added with id "0", as both methods do today.

I will not fold this into setGroupsForTemplate, although the three do similar work. setGroupsForTemplate deliberately iterates a separate GroupManager rebuilt from the live one's string form. It keeps each group's own id, copies the list before changing it, and adds a replacement only for groups that actually change. The other two mutate gd.templates in place, reset the id to "0" and re-add every group. Forcing these into one routine would change which groups are rewritten and with which id. That might alter what saveGroups sends to the server, so they stay as two paths.

All four sites do share the nine-argument GroupData constructor call, which differs only in the id and the template list. A helper that takes the source GroupData, an id and a list, and copies name, adapters, wizpanels, simpleRooms, historyDuration, timeTableStart and localeLang across, removes the risk that one copy misses a field the others carry. setGroupsForTemplate passes gd.id, and the merged group method passes "0", so each caller's choice stays explicit at the call.

setGroupsForTemplate also has two branches that mirror each other: wanted and missing means add, unwanted and present means remove, and every other case does nothing. I can express this as one comparison. If membership already matches the wish, meaning groups.contains(gd.name) equals gd.templates.contains(template), the loop continues. Otherwise it copies the list, adds or removes the template, and adds the replacement group. removal still uses List.remove(Object), so only the first occurrence goes, as before, and the copy is still made through copyList. The GroupData from the copied manager is therefore never modified, and the existing comment saying so stays true.

Take three groups for a template t.zip with chosen groups [lobby]. "lobby" lists [] today, "hall" lists [t.zip], and "bar" lists []. Under the current lines, lobby falls into the first branch and gains t.zip, hall falls into the else branch and loses it, and bar matches neither inner condition. Under the new lines, lobby has wanted true and present false, so they differ and t.zip is added. hall has wanted false and present true, so they differ and it is removed. bar has both false, so it is skipped. The outcome is identical, and saveGroups still runs once after the loop.

For the prompt, I will write a helper that builds the dialog, opens it, returns null on cancel and otherwise returns the normalised name. Returning the normalised name lets both callers drop their own suffix handling. The validator body stays as it is, including the unusual order of the null check after matches, because changing that would be a behaviour fix and not part of this refactor. In a validator example, typing "foo" when "foo.zip" exists gives "Template with this filename already exists." both before and after. Typing "a/b" gives "Template name contains invalid characters." in both. The comment explaining the allowed characters moves into the helper alongside the validator.

rename_template needs old_name, which was computed after the dialog. Computing it before or after makes no difference, because it is just ti.getName(). Its call into the group code becomes the merged method with the new name, and delete_template's call becomes the merged method with null. The default-template warnings, their texts and their placement before the dialog stay where they are. rename still refuses defaults before prompting, while duplicate prompts directly.

I looked at extracting the temp file plus template_put plus addEntry sequence shared by create_new_template and duplicate_template, but the error handling differs. create prints to System.err and returns silently when writeTo fails, and only shows a dialog if the upload or a later step in its try block throws. duplicate throws IOException and always shows a dialog. Unifying them would change what users see on failure. The editor lookup loops in delete and rename also differ: delete keeps looping and may stop on a cancelled close, while rename returns at the first match. I am leaving both alone.

Imports need no change. StructuredSelection is still used by open_template_by_name and the new selection helper, and Iterator, LinkedList, InputDialog and IInputValidator are still referenced. copyList stays public with its current signature. ICON_TEMPLATE is untouched, so the label provider's static reference keeps working.

A test should pin down the merged group method for both the null and non-null second argument, including a group that lists the old name twice: with a new name it should end with exactly one copy. It should check that setGroupsForTemplate leaves groups with matching membership untouched and keeps their ids. For the naming helper, it should confirm that "x" becomes "x.zip" and that "x.zip" stays "x.zip".

@@ -196,10 +196,7 @@
 			return;
 		}
 		
-		String filename = td.getFilename();
-		// The server name always ends in .zip: "lobby" becomes "lobby.zip", while "lobby.zip"
-		// stays as it is.
-		if (!filename.endsWith(".zip")) filename += ".zip";
+		String filename = zip_name(td.getFilename());
 		File tmp_file = null;
 		try {
 			// The zip is first written to a temp file that is removed when the JVM exits, and only
@@ -242,26 +239,13 @@
 		workGM.fromString(known_groups);
 		
 		for (GroupData gd : workGM.getGroups()) {
-			if (groups.contains(gd.name)) {
-				if (!gd.templates.contains(template)) {
-					// A fresh list, so the GroupData from the copied manager is not modified.
-					List<String> new_templates = copyList(gd.templates);
-					new_templates.add(template);
-					GroupData gd_new = new GroupData(gd.name, gd.id, new_templates, 
-							gd.adapters, gd.wizpanels, gd.simpleRooms,
-							gd.historyDuration, gd.timeTableStart, gd.localeLang);
-					GroupManager.getManager().add(gd_new);
-				}
-			} else {
-				if (gd.templates.contains(template)) {
-					List<String> new_templates = copyList(gd.templates);
-					new_templates.remove(template);
-					GroupData gd_new = new GroupData(gd.name, gd.id, new_templates, 
-							gd.adapters, gd.wizpanels, gd.simpleRooms,
-							gd.historyDuration, gd.timeTableStart, gd.localeLang);
-					GroupManager.getManager().add(gd_new);
-				}
-			}
+			boolean wanted = groups.contains(gd.name);
+			if (wanted == gd.templates.contains(template)) continue;
+			// A fresh list, so the GroupData from the copied manager is not modified.
+			List<String> new_templates = copyList(gd.templates);
+			if (wanted) new_templates.add(template);
+			else new_templates.remove(template);
+			GroupManager.getManager().add(copyGroup(gd, gd.id, new_templates));
 		}
 		WPServer.saveGroups();
 	}
@@ -269,6 +253,21 @@
 		List<String> l2 = new ArrayList<String>();
 		for (int i=0; i<l.size(); i++) l2.add(l.get(i));
 		return l2;
+	}
+	/**
+	 * A new GroupData carrying every field of gd except the given id and template list.
+	 */
+	private GroupData copyGroup(GroupData gd, String id, List<String> templates) {
+		return new GroupData(gd.name, id, templates, 
+				gd.adapters, gd.wizpanels, gd.simpleRooms,
+				gd.historyDuration, gd.timeTableStart, gd.localeLang);
+	}
+	/**
+	 * The server name always ends in .zip: "lobby" becomes "lobby.zip", while "lobby.zip" stays
+	 * as it is.
+	 */
+	private static String zip_name(String name) {
+		return name.endsWith(".zip") ? name : name + ".zip";
 	}
 	/**
 	 * Queued with asyncExec, so it runs after UI work already waiting, such as a table refresh. It
@@ -306,9 +305,8 @@
 	}
 	
 	private void delete_template() {
-		StructuredSelection ss = (StructuredSelection)viewer.getSelection();
-		if (ss.isEmpty()) return;
-		TemplateInfo ti = (TemplateInfo)ss.getFirstElement();
+		TemplateInfo ti = selected_template();
+		if (ti == null) return;
 		
 		// Only the first selected template is handled, and default templates are refused with a
 		// warning.
@@ -339,40 +337,19 @@
 				}
 			}
 			
-			removeTemplateFromGroups(ti.getName());
+			replaceTemplateInGroups(ti.getName(), null);
 			WPServer.getTemplateManager().removeEntry(ti.getName());
 		}
 	}
 	/**
-	 * Removes every occurrence of template from each group's list in place, then re-adds every
-	 * group, changed or not, as a new GroupData with id "0". The new objects are collected first
-	 * and added after the loop, so the manager's group collection is not changed while it is being
-	 * iterated.
-	 */
-	private void removeTemplateFromGroups(String template) {
-		List<GroupData> gds = new LinkedList<GroupData>();
-		for (GroupData gd : GroupManager.getManager().getGroups()) {
-			List<String> templates = gd.templates;
-			for (Iterator<String> it=templates.iterator(); it.hasNext(); ) {
-				String t_name = it.next();
-				if (t_name.equals(template)) it.remove();
-			}
-			
-			gds.add(new GroupData(gd.name, "0", templates, 
-					gd.adapters, gd.wizpanels, gd.simpleRooms,
-					gd.historyDuration, gd.timeTableStart, gd.localeLang));
-		}
-		for (GroupData gd : gds) {
-			GroupManager.getManager().add(gd);
-		}
-		WPServer.saveGroups();
-	}
-	/**
-	 * Replaces old_template with new_template in each group that listed it. All occurrences are
-	 * removed and the new name is appended once at the end, e.g. [a.zip, b.zip] renaming a.zip to
-	 * c.zip gives [b.zip, c.zip]. Groups are re-added and saved as in removeTemplateFromGroups.
-	 */
-	private void renameTemplateFromGroups(String old_template, String new_template) {
+	 * Replaces old_template with new_template in each group that listed it, or only removes it
+	 * when new_template is null. All occurrences are removed in place and the new name is appended
+	 * once at the end, e.g. [a.zip, b.zip] renaming a.zip to c.zip gives [b.zip, c.zip]. Every
+	 * group, changed or not, is then re-added as a new GroupData with id "0". The new objects are
+	 * collected first and added after the loop, so the manager's group collection is not changed
+	 * while it is being iterated.
+	 */
+	private void replaceTemplateInGroups(String old_template, String new_template) {
 		List<GroupData> gds = new LinkedList<GroupData>();
 		for (GroupData gd : GroupManager.getManager().getGroups()) {
 			List<String> templates = gd.templates;
@@ -384,11 +361,9 @@
 					found = true;
 				}
 			}
-			if (found) templates.add(new_template);
-			
-			gds.add(new GroupData(gd.name, "0", templates, 
-					gd.adapters, gd.wizpanels, gd.simpleRooms,
-					gd.historyDuration, gd.timeTableStart, gd.localeLang));
+			if (found && new_template != null) templates.add(new_template);
+			
+			gds.add(copyGroup(gd, "0", templates));
 		}
 		for (GroupData gd : gds) {
 			GroupManager.getManager().add(gd);
@@ -396,15 +371,89 @@
 		WPServer.saveGroups();
 	}
 	private void rename_template() {
-		StructuredSelection ss = (StructuredSelection)viewer.getSelection();
-		if (ss.isEmpty()) return;
-		TemplateInfo ti = (TemplateInfo)ss.getFirstElement();
+		TemplateInfo ti = selected_template();
+		if (ti == null) return;
 		
 		if (ti.getIsDefault().equals("true")) {
 			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Not authorized", "You can't change the default templates, but you can duplicate them and edit the new ones.");
 			return;
 		}
 		
+		String new_name = ask_new_template_name(ti);
+		if (new_name == null) return;
+		String old_name = ti.getName();
+		
+		// The server is renamed first, then the groups, then the local entry, which is removed and
+		// re-added under the new name with the old info's JSON; an exception while building the
+		// new entry is dropped.
+		WPServer.template_rename(old_name, new_name);
+		
+		replaceTemplateInGroups(old_name, new_name);
+		
+		WPServer.getTemplateManager().removeEntry(old_name);
+		try {
+			WPServer.getTemplateManager().addEntry(new_name, new TemplateInfo(new_name, ti.toJSON()));
+		} catch (Exception ex) {}
+		
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		
+		// rename template editor if editor for this template is currently open
+		for (IEditorReference iref : window.getActivePage().getEditorReferences()) {
+			IEditorPart iep = iref.getEditor(false);
+			if (iep instanceof TemplateEditor && iref.getPartName().equals(old_name)) {
+				((TemplateEditor)iref.getEditor(false)).rename(new_name);
+				return;
+			}
+		}
+	}
+	/**
+	 * Unlike rename and delete, duplicating works for default templates too; the copy gets its
+	 * default flag cleared, so it can later be renamed and deleted.
+	 */
+	private void duplicate_template() {
+		TemplateInfo ti = selected_template();
+		if (ti == null) return;
+		
+		String new_name = ask_new_template_name(ti);
+		if (new_name == null) return;
+		
+		try {
+			// template_get fetches the server copy to a local file, which is opened, changed and
+			// written to a fresh temp file before it is uploaded under the new name.
+			String tmp_tpl_filename = WPServer.template_get(ti.getName()).getAbsolutePath();
+			Template tpl = new Template();
+			if (!tpl.open(tmp_tpl_filename)) throw new IOException(tpl.getLastError());
+			tpl.setIsDefault("false");
+			
+			File tmp_file = File.createTempFile("tpl_", ".zip");
+			tmp_file.deleteOnExit();
+			if (!tpl.writeTo(tmp_file.getAbsolutePath())) throw new IOException(tpl.getLastError());
+
+			WPServer.template_put(new_name, tmp_file.getAbsolutePath());
+			// The local entry is read from the written copy, registered under the new name.
+			WPServer.getTemplateManager().addEntry(new_name, new TemplateInfo(new_name, new TemplateInfo(tmp_file.getAbsolutePath()).toJSON()));
+			
+			open_template_by_name(new_name);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MessageDialog.openError(getViewSite().getShell(), "Duplicate template", "Could not duplicate the template: " + ex.getMessage());
+		}
+		
+	}
+	
+	/**
+	 * The first selected template, or null when the selection is empty.
+	 */
+	private TemplateInfo selected_template() {
+		StructuredSelection ss = (StructuredSelection)viewer.getSelection();
+		if (ss.isEmpty()) return null;
+		return (TemplateInfo)ss.getFirstElement();
+	}
+	/**
+	 * Asks for a new filename, starting from ti's name. Returns the name with .zip appended if it
+	 * was missing, or null when the dialog is cancelled.
+	 */
+	private String ask_new_template_name(TemplateInfo ti) {
 		InputDialog input_dlg = new InputDialog(getViewSite().getShell(), "New Template Name", 
 				"New Filename (valid characters: a-z A-Z 0-9 + - @ . _ # ' [SPACE])", ti.getName(), 
 				new IInputValidator() {
@@ -414,87 +463,12 @@
 						// checked with .zip appended, so typing "foo" is refused when "foo.zip"
 						// exists, and the unchanged current name is refused as well.
 						if (!newText.matches("^[a-zA-Z0-9-+@._#' ]+$") && newText != null && !newText.isEmpty()) return "Template name contains invalid characters.";
-						if (!newText.endsWith(".zip")) newText += ".zip";
-						if (WPServer.getTemplateManager().getInfo(newText) != null) return "Template with this filename already exists.";
+						if (WPServer.getTemplateManager().getInfo(zip_name(newText)) != null) return "Template with this filename already exists.";
 						return null;
 					}
 				});
-		if (input_dlg.open() != InputDialog.OK) return;
-		
-		String old_name = ti.getName();
-		String new_name = input_dlg.getValue();
-		if (!new_name.endsWith(".zip")) new_name += ".zip";
-		
-		// The server is renamed first, then the groups, then the local entry, which is removed and
-		// re-added under the new name with the old info's JSON; an exception while building the
-		// new entry is dropped.
-		WPServer.template_rename(old_name, new_name);
-		
-		renameTemplateFromGroups(old_name, new_name);
-		
-		WPServer.getTemplateManager().removeEntry(old_name);
-		try {
-			WPServer.getTemplateManager().addEntry(new_name, new TemplateInfo(new_name, ti.toJSON()));
-		} catch (Exception ex) {}
-		
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		
-		// rename template editor if editor for this template is currently open
-		for (IEditorReference iref : window.getActivePage().getEditorReferences()) {
-			IEditorPart iep = iref.getEditor(false);
-			if (iep instanceof TemplateEditor && iref.getPartName().equals(old_name)) {
-				((TemplateEditor)iref.getEditor(false)).rename(new_name);
-				return;
-			}
-		}
-	}
-	/**
-	 * Unlike rename and delete, duplicating works for default templates too; the copy gets its
-	 * default flag cleared, so it can later be renamed and deleted.
-	 */
-	private void duplicate_template() {
-		StructuredSelection ss = (StructuredSelection)viewer.getSelection();
-		if (ss.isEmpty()) return;
-		TemplateInfo ti = (TemplateInfo)ss.getFirstElement();
-		
-		InputDialog input_dlg = new InputDialog(getViewSite().getShell(), "New Template Name", 
-				"New Filename (valid characters: a-z A-Z 0-9 + - @ . _ # ' [SPACE])", ti.getName(), 
-				new IInputValidator() {
-					@Override
-					public String isValid(String newText) {
-						if (!newText.matches("^[a-zA-Z0-9-+@._#' ]+$") && newText != null && !newText.isEmpty()) return "Template name contains invalid characters.";
-						if (!newText.endsWith(".zip")) newText += ".zip";
-						if (WPServer.getTemplateManager().getInfo(newText) != null) return "Template with this filename already exists.";
-						return null;
-					}
-				});
-		if (input_dlg.open() != InputDialog.OK) return;
-		
-		String new_name = input_dlg.getValue();
-		if (!new_name.endsWith(".zip")) new_name += ".zip";
-		
-		try {
-			// template_get fetches the server copy to a local file, which is opened, changed and
-			// written to a fresh temp file before it is uploaded under the new name.
-			String tmp_tpl_filename = WPServer.template_get(ti.getName()).getAbsolutePath();
-			Template tpl = new Template();
-			if (!tpl.open(tmp_tpl_filename)) throw new IOException(tpl.getLastError());
-			tpl.setIsDefault("false");
-			
-			File tmp_file = File.createTempFile("tpl_", ".zip");
-			tmp_file.deleteOnExit();
-			if (!tpl.writeTo(tmp_file.getAbsolutePath())) throw new IOException(tpl.getLastError());
-
-			WPServer.template_put(new_name, tmp_file.getAbsolutePath());
-			// The local entry is read from the written copy, registered under the new name.
-			WPServer.getTemplateManager().addEntry(new_name, new TemplateInfo(new_name, new TemplateInfo(tmp_file.getAbsolutePath()).toJSON()));
-			
-			open_template_by_name(new_name);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			MessageDialog.openError(getViewSite().getShell(), "Duplicate template", "Could not duplicate the template: " + ex.getMessage());
-		}
-		
+		if (input_dlg.open() != InputDialog.OK) return null;
+		return zip_name(input_dlg.getValue());
 	}
 	
 	@Override
